The order detail screen gives no way to copy the order number. Users who report a problem or ask about a ticket have to retype it by hand. A long press on the order summary should copy the number and confirm that it was copied.

Today setOnclickListener wires only taps. The ticket button, the header's photo link and the header's detail link each read jcData when tapped. The detail link already takes jcData.AppJcOrderData.OrderId from the reply and passes it on to the next screen, so the order number is at hand. Yet nothing lets the user copy it. The report action in the title bar leads, after a confirm dialog, to a phone call, where the user is likely to be asked for exactly that number. That makes copying it a natural next step.

I attach a long-press listener to the header view itself, the BetO2ODetailHeader that is added to the list in onCreate. The tvDetail link already carries a click listener, and giving it a long press too would overload a control that has a clear navigation job. The whole summary is the obvious place to press. I take the id from the reply rather than the orderId field so the copy matches what the detail link uses. The header is wired once, before any load, like the other handlers, so it must read jcData at press time.

Before the first successful load jcData is null, and the handler then returns false. The press is not consumed and no toast appears, which mirrors how the photo link and the detail link ignore early taps. An order whose OrderId is empty is treated the same way.

With a loaded order whose OrderId is "123", a long press on the summary does nothing today. Afterwards the clipboard holds the plain text "123", labelled "OrderId", and a "方案号已复制" toast appears. A test should check both the loaded case and the not-yet-loaded case, where the clipboard stays untouched.

The clipboard is reached through mActivity.getSystemService, the same way the report dialog gets the telephony service. That needs imports for ClipData, ClipboardManager and Context. Nothing else on the screen changes: the tap handlers, the share board and the report flow stay as they are.

@@ -10,6 +10,9 @@
  */
 package com.taldano.happypool.view.fragment.betdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -285,6 +288,21 @@
                 }
             });
         }
+        // A long press on the order summary copies the order number, so it can be quoted when
+        // contacting support. Presses made before the order has loaded are not consumed.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (jcData == null || jcData.AppJcOrderData == null
+                        || TextUtils.isEmpty(jcData.AppJcOrderData.OrderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("OrderId", jcData.AppJcOrderData.OrderId));
+                MyToast.showToast(mActivity, "方案号已复制");
+                return true;
+            }
+        });
 
     }
 
